The date filter on the statistics screens always comes back with "today" preselected and an empty custom entry. Once a user picks their own range, asking the presenter for the filter list again loses that range. The popup then shows "today" as selected even though the data on screen belongs to the custom range. The presenter already reserves a slot for a custom time that nothing fills.

The screen should be able to tell the presenter which custom range is in use, and to make it forget that range again. While a range is remembered, the filter list should carry those dates on the custom entry and show that entry as the selected one. When nothing is remembered, the list must stay exactly as it is today.

Today getScreenDate builds a fresh list of six ScreenPopBean entries on every call. "今天" is always constructed with true and every other entry with false, and the "自定义" entry always gets two empty strings as its dates. The class also declares a Bundle field, mBundle, under the comment "自定义时间", but nothing ever writes to it or reads from it. So the presenter has a place meant for a custom time but no way to fill it. Nothing in getScreenDate looks at it either.

This matters wherever the filter list is rebuilt after the user has chosen a range. DataStatisticsFragment feeds getScreenDate straight into its popup, and it probably does this again when the popup is recreated. The user's chosen dates are then gone, and the popup marks "today" as selected while the data on screen still comes from getDataStatisticsList and getStationSendList with the custom startDate and endDate. The presenter is the natural owner of this default list, so the remembered range belongs here too.

I will use the existing mBundle rather than adding two more String fields. That gives the "自定义时间" field the job its comment already describes, and it keeps one object whose presence means "a custom range is known". Two private constant keys name the entries inside the Bundle. The keys live only in memory and are never sent to a server or saved anywhere. A public setCustomDate(startDate, endDate) creates the Bundle on first use and stores both dates, and clearCustomDate drops it so the list goes back to its old shape. A small private check decides whether a usable range is stored. It requires the Bundle to exist and both strings to be non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import next to Html. I prefer this over a parameter on getScreenDate because the fragment already calls getScreenDate with no arguments, and that call has to keep compiling and keep returning what it returns now.

Inside getScreenDate the check runs once at the top. "今天" is constructed with its negation, so exactly one entry is preselected in either case. The "自定义" entry either keeps the old false with two empty strings, or becomes selected with the stored dates. The order and labels of all six entries stay the same, and the yesterday, 7, 15 and 30 day entries still use their getNinetyDate offsets. This matters because callers probably find the custom entry by its position or its label. The method's leading comment says only "today" is preselected, so it has to be rewritten, as does the comment above the custom entry that says it always carries empty dates.

Here is one example. With nothing stored, getScreenDate returns "今天" with true and today's date twice, and "自定义" with false, "" and "". That is identical to the present output. After setCustomDate("2024-03-01", "2024-03-10"), the present code would ignore the call entirely, since it doesn't exist, and still give the same list. The new code gives "今天" with false and "自定义" with true, "2024-03-01" and "2024-03-10".

There are a few edge cases. If setCustomDate is called with an empty or null start or end, the check fails, so the list falls back to "today" preselected with an empty custom entry. A half-filled range never produces an entry with one date missing. Calling setCustomDate twice simply overwrites both keys. clearCustomDate after nothing was stored is harmless because it only nulls the field. The stored range lives as long as the presenter instance, and each activity or fragment builds its own presenter, as SubordinateActivity does. The range therefore doesn't leak between screens.

Nothing else in the class needs to change. The network methods already take startDate and endDate from the caller, and the dialogs and setNewData helpers don't involve dates. No existing caller calls the new methods, so every current use keeps its exact result until a screen opts in by reporting its custom pick.

A test should pin down four things. With no range stored, the six entries match the old labels, flags and dates. After a valid setCustomDate, only index five is selected and it carries the stored dates. An empty start or end leaves the default list untouched. clearCustomDate restores the default list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Switch;
 
 import cn.drasavia.pro.postmanager.R;
@@ -61,6 +62,9 @@
     private CommonDialog callDialog;
     //  自定义时间
     private Bundle mBundle;
+    // Keys under which the remembered custom range is kept in mBundle.
+    private static final String KEY_CUSTOM_START = "customStartDate";
+    private static final String KEY_CUSTOM_END = "customEndDate";
 
     /**
      * The view is not set here; every callback below checks isViewAttached before touching mView.
@@ -525,23 +529,57 @@
     }
 
     /**
+     * Remembers the range the user picked for the custom entry, so the next getScreenDate call
+     * carries it and preselects that entry instead of today.
+     */
+    public void setCustomDate(String startDate, String endDate) {
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putString(KEY_CUSTOM_START, startDate);
+        mBundle.putString(KEY_CUSTOM_END, endDate);
+    }
+
+    /**
+     * Forgets the remembered custom range, so getScreenDate preselects today again.
+     */
+    public void clearCustomDate() {
+        mBundle = null;
+    }
+
+    private boolean hasCustomDate() {
+        // Both ends must be present; a half-filled range counts as none.
+        return mBundle != null
+                && !TextUtils.isEmpty(mBundle.getString(KEY_CUSTOM_START))
+                && !TextUtils.isEmpty(mBundle.getString(KEY_CUSTOM_END));
+    }
+
+    /**
      * 下拉框 默认时间
      *
      * @return
      */
     public List<ScreenPopBean> getScreenDate() {
-        // Builds six fixed entries with only "today" preselected; each entry carries a start and
-        // end date, and getNinetyDate takes a day offset, e.g. the 7-day entry runs from
-        // getNinetyDate(-7) to today.
+        // Builds six fixed entries with only "today" preselected, unless a custom range has been
+        // remembered through setCustomDate, in which case only the custom entry is preselected;
+        // each entry carries a start and end date, and getNinetyDate takes a day offset, e.g. the
+        // 7-day entry runs from getNinetyDate(-7) to today.
+        boolean custom = hasCustomDate();
         List<ScreenPopBean> historyList = new ArrayList<>();
-        historyList.add(new ScreenPopBean("今天", true, DateUtils.getTodayDate(), DateUtils.getTodayDate()));
+        historyList.add(new ScreenPopBean("今天", !custom, DateUtils.getTodayDate(), DateUtils.getTodayDate()));
         // Yesterday uses the same offset -1 for start and end, giving a single-day range.
         historyList.add(new ScreenPopBean("昨天", false, DateUtils.getNinetyDate(-1), DateUtils.getNinetyDate(-1)));
         historyList.add(new ScreenPopBean("近7天", false, DateUtils.getNinetyDate(-7), DateUtils.getTodayDate()));
         historyList.add(new ScreenPopBean("近15天", false, DateUtils.getNinetyDate(-15), DateUtils.getTodayDate()));
         historyList.add(new ScreenPopBean("近30天", false, DateUtils.getNinetyDate(-30), DateUtils.getTodayDate()));
-        // The custom entry carries empty dates, to be filled in after the user picks a range.
-        historyList.add(new ScreenPopBean("自定义", false, "", ""));
+        // The custom entry carries empty dates until the user picks a range; a remembered range
+        // is filled in and the entry is preselected.
+        if (custom) {
+            historyList.add(new ScreenPopBean("自定义", true, mBundle.getString(KEY_CUSTOM_START),
+                    mBundle.getString(KEY_CUSTOM_END)));
+        } else {
+            historyList.add(new ScreenPopBean("自定义", false, "", ""));
+        }
         return historyList;
     }
 
